When this detail-page test fails, it says almost nothing about why. The waits for the like row, the already-liked toast and the chat screen fail with a bare assertion error. An empty post list, a missing count field or no started activity shows up only as a null pointer or index error deep in the test. Each failure should say what the test was waiting for and what the screen actually showed, so a broken backend stub and a broken page can be told apart at a glance. No existing check may be weakened.

The test reads a post list with get_range_post and parses it into PostMessageInfo. It opens the first entry, likes it twice and then taps the refresh button to start a chat. Every check is either a bare assertEquals or assertTrue wrapped around Stubs.await. If the like row never becomes visible within 10000 ms, the report is an AssertionError with no message. It does not say whether ll_zan stayed gone, whether a toast appeared instead, or what the backend row held. The second like behaves the same way: when the toast wait fails, we never learn which toast text was shown instead.

Several steps also fail in unhelpful ways before any assertion runs. If the range request returns no Response or an empty post_list, the failure is a NullPointerException or an IndexOutOfBoundsException on get(0). If the JsonObject from A2.post has no support_count, post.get returns null and getAsString throws. Stubs.nextActivity probably returns null when nothing is started in time. Then chat.getComponent() throws a NullPointerException, and a missing extra_bean does the same on .id. Each of these hides the real cause behind a stack trace.

I want every check to carry a message that states the expectation and the observed state. I also want explicit assertNotNull checks ahead of each dereference that can blow up today. Those checks only turn crashes into clearer failures. Anything that passes now still passes, and nothing that fails now starts passing, so no check is loosened.

Java evaluates method arguments left to right. In assertTrue(message, Stubs.await(...)), the message would be built before the wait runs, so it would describe the screen before the click had any effect. To avoid that, I store the await result in a local boolean first, liked for the first like and warned for the second. Only then do I call assertTrue with a message built after the wait. That message comes from a small private helper, state, which reports the visibility of ll_zan as its int value and the latest toast text. It guards against findViewById returning null. The same helper goes into the failure message when no chat activity starts, because the latest toast there usually explains why the page refused to open the chat.

I considered printing the raw get_range_post body. That would mean storing A2.send's return value in a typed local, and I am not certain of that return type. So I serialise info.Response back with a new Gson, just as the test already creates one for parsing. That shows what the parser produced, which is what matters when post_list comes back empty. For support_count I print the whole post JsonObject, which shows whether the like reached the backend row at all. For a missing extra_bean I print chat.getExtras(), so a wrong key name is visible.

Take two example failures. Suppose the first like posts nothing and the page stays unchanged. Today the report is a message-less AssertionError at the first assertTrue. Afterwards it reads "like row did not appear within 10s of the first like; ll_zan visibility=8, latest toast=null", which points at the click handler and not the stub. Or suppose the refresh tap starts nothing. Today the test dies with a NullPointerException on getComponent. Afterwards it reports that no activity started within 10s of tapping iv_have_deatil_refresh, together with the ll_zan state and the latest toast.

The happy path asserts the same values as before: the content text, support_count "1", the already-liked toast, the ChatActivity class name and the author id. Only the messages and the null guards are new. The existing comments about where the count is read from and the ten-second chat wait remain accurate. The only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.bellevex.wywy.ui.activity.want;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,22 +46,39 @@
         // The post object comes from a get_range_post request (page 0, type 2) parsed into
         // PostMessageInfo. Its first entry is passed under the have_detail_url extra.
         PostMessageInfo info = new Gson().fromJson(A2.send("post", "get_range_post", "page", "0", "type", "2"), PostMessageInfo.class);
+        assertNotNull("get_range_post could not be parsed", info);
+        assertNotNull("get_range_post gave no Response", info.Response);
+        assertNotNull("get_range_post gave no post_list: " + new Gson().toJson(info.Response), info.Response.post_list);
+        assertTrue("get_range_post gave an empty post_list: " + new Gson().toJson(info.Response), !info.Response.post_list.isEmpty());
         Intent open = new Intent(main, WantDeatilActivity.class).putExtra("have_detail_url", info.Response.post_list.get(0));
 
         WantDeatilActivity detail = Robolectric.buildActivity(WantDeatilActivity.class, open).setup().get();
-        assertEquals("人民广场修自行车", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("tv_content of the opened post", "人民广场修自行车", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         detail.findViewById(R.id.iv_zan).performClick();
-        assertTrue(Stubs.await(() -> detail.findViewById(R.id.ll_zan).getVisibility() == View.VISIBLE, 10000));
+        boolean liked = Stubs.await(() -> detail.findViewById(R.id.ll_zan).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("like row did not appear within 10s of the first like; " + state(detail), liked);
         // The count is read from the JsonObject that A2.post returned, which the test expects the
         // like to update.
-        assertEquals("1", post.get("support_count").getAsString());
+        assertNotNull("post has no support_count: " + post, post.get("support_count"));
+        assertEquals("support_count after the first like, post " + post, "1", post.get("support_count").getAsString());
         detail.findViewById(R.id.iv_zan).performClick();
-        assertTrue(Stubs.await(() -> "您已点过赞!".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        boolean warned = Stubs.await(() -> "您已点过赞!".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertTrue("second like did not toast the already-liked text within 2s; " + state(detail), warned);
 
         detail.findViewById(R.id.iv_have_deatil_refresh).performClick();
         // The chat intent gets a ten-second wait, and its extra_bean must carry the author's id.
         Intent chat = Stubs.nextActivity(10000);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(other, ((MessageForHistory) chat.getSerializableExtra("extra_bean")).id);
+        assertNotNull("no activity started within 10s of tapping iv_have_deatil_refresh; " + state(detail), chat);
+        assertNotNull("started intent has no component: " + chat, chat.getComponent());
+        assertEquals("activity started from iv_have_deatil_refresh", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        MessageForHistory bean = (MessageForHistory) chat.getSerializableExtra("extra_bean");
+        assertNotNull("chat intent carries no extra_bean, extras " + chat.getExtras(), bean);
+        assertEquals("author id in extra_bean", other, bean.id);
+    }
+
+    private static String state(WantDeatilActivity detail) {
+        View zan = detail.findViewById(R.id.ll_zan);
+        return "ll_zan visibility=" + (zan == null ? "missing" : String.valueOf(zan.getVisibility()))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
